Loading the video folders does its heavy work on the main thread: for every row the media store returns, the file on disk is checked for existence and length while the UI waits, so a device with many videos can stutter when the picker opens. A result that is delivered a second time, as happens when an activity is recreated, also arrives as an empty list because its rows were already used up. Do the per-video work off the main thread, and make every delivery of a result carry the full folder list, with unchanged folders, order and covers.

The work in `onLoadFinished` falls into two very different parts. One is reading rows and asking the file system about each of them with `videoFile.exists()` and `videoFile.length()`. The other is arranging the surviving items into folders. Loader callbacks run on the main thread, so both parts hold up the UI, and the first grows with the number of videos and with the speed of the storage. The query itself already runs in the background through `CursorLoader`, which makes it odd that the slower follow-up does not.

The second problem sits in the same loop. It is `while (cursor.moveToNext())`, which starts from wherever the cursor stands. On the first delivery that is before the first row. The loader framework keeps a loader across a configuration change and hands its existing result to the new callbacks, and that result is the same cursor, now standing after the last row. `moveToNext()` returns false at once and nothing is collected.

A small example shows it. Say the store holds `/sdcard/Movies/c.mp4`, `/sdcard/Camera/b.mp4` and `/sdcard/Camera/a.mp4`, newest first, and all three files exist with content. The first delivery today gives three entries: the combined one with 3 videos and cover `c.mp4`, then `Movies` with 1, then `Camera` with 2 and cover `b.mp4`. If the same cursor is delivered again, `mFolderList` is cleared, the loop body never runs, `cursor.getCount()` is still 3 but `allVideoList.size()` is 0, so not even the combined entry is added. The list is empty.

`SelectVideoActivity` builds this helper with an empty path and passes itself as listener, so it probably meets this case whenever it is recreated, unless its manifest entry handles configuration changes itself. I still have to check that, but the helper should not depend on it.

Rewinding the cursor with `moveToPosition(-1)` would be the smallest cure for the empty list. It would leave the file checks on the main thread, though, and repeat them all on every redelivery. A plain background thread started from `onLoadFinished` is no better: I would have to deal with results that arrive after the activity is gone and with a cursor the loader may close while I read it. The loader already solves both, so the reading belongs inside it.

So I add a `VideoLoader` that extends `CursorLoader` and overrides `loadInBackground`. It lets the superclass run the query, then reads every row on that same background thread. The class keeps implementing `LoaderCallbacks<Cursor>`, so its public face does not move. Switching to a loader of folder lists would be tidier on paper, but it would change that interface and force me to rebuild the observer and cursor-closing behaviour that `CursorLoader` already provides.

The items that were read have to travel with the cursor they came from. If I kept them in a field on the loader, a newer background load could overwrite them while an older result was on its way to the main thread. A `VideoCursor`, a `CursorWrapper` that owns its items, avoids this. Closing it closes the wrapped cursor, and the content observer that `CursorLoader` registers on the inner cursor stays in place, so media store changes still trigger a reload.

I considered building the finished `VideoFolder` objects in the background too. A redelivery would then hand out the very same objects, and `selected` is a plain writable field which a picker probably changes as the user moves between folders. A recreated screen could receive flags and lists altered by its predecessor. So the background step only groups items by parent directory, and `onLoadFinished` makes new folder objects and copies of the lists each time. That part touches no files and is cheap. The `VideoItem` objects themselves are shared between deliveries, just as they are shared today between a folder and the combined entry.

Grouping now uses a `LinkedHashMap` keyed by the parent `File` instead of `contains` followed by `indexOf` on the folder list. That removes up to two linear scans per video. It also changes what decides a match, from the equality of `VideoFolder` to the equality of the directory path. The two probably agree, since a folder is described by its name and path, but that class's `equals` is worth a look. Insertion order in the map matches the order in which folders were appended before, so a folder still appears at the position of its newest video.

Covers keep their meaning because both return statements in `onCreateLoader` sort by `VIDEO_PROJECTION[6] + " DESC"`, and the loader's constructor takes over that same sort order, URI and projection. The first item in each list is therefore the newest one in that directory. The two branches then differ only in selection and arguments, which is all they need to state. In the example above, both the first and the second delivery now give the combined entry with 3 videos, `Movies` with 1 and `Camera` with 2.

The edges stay as they are. A null cursor from the query is passed on as null, and `onLoadFinished` then leaves the list empty. Files that are missing or have zero length are still dropped; if `c.mp4` has length 0, `Movies` does not appear and `b.mp4` becomes the combined cover. If nothing survives, there is no combined entry, and checking the item list alone is enough for that, since a cursor without rows cannot yield items.

The new classes bring two obligations. `VideoLoader` must be a static nested class, because the loader manager rejects a non-static inner class and because a retained loader must not hold on to an old activity. And if reading a row throws, nobody else has received the cursor yet, so `loadInBackground` closes it before rethrowing. The failure itself still surfaces; it is only raised on the background thread instead of the main one.

`mFolderList` remains the single list that is cleared and refilled, because its comment promises the listener the same instance and I see no need to break that here. The comments that describe where parsing happens do need to follow the move: the file header, the note on the projection and the remark on `onLoaderReset`.

A test should pin down the redelivery first: call `onLoadFinished` twice with the same result and expect equal contents both times. Between the calls it should flip `selected` on one folder and remove an item from its `videoList`, and the second delivery should show neither. A second test should run the loader over rows from two interleaved directories, with one missing and one empty file, and check folder order, counts and covers. A check that the file access happens in `loadInBackground` guards the threading.

@@ -1,13 +1,16 @@
 /*
  * Queries the device's external video media store through a loader and groups the rows into
  * folders keyed by each file's parent directory. The constructor picks the loader id and optional
- * path filter, onCreateLoader turns that into a query newest first, and onLoadFinished builds the
- * folder list and hands it to the listener. A combined folder holding every video is put at the
+ * path filter, and onCreateLoader turns that into a query newest first. The loader reads the rows
+ * and checks the files on its background thread; onLoadFinished only builds the folder list from
+ * the result and hands it to the listener. A combined folder holding every video is put at the
  * front whenever at least one file passes the checks.
  */
 package com.hy.core.util;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频数据工具类
@@ -32,7 +37,8 @@
 
     /**
      * Reused across loads and passed to the listener as the same instance, so a later delivery
-     * clears and refills the list the listener already holds.
+     * clears and refills the list the listener already holds. The folders in it are new objects
+     * on every delivery.
      */
     private ArrayList<VideoFolder> mFolderList = new ArrayList<>();
     private FragmentActivity mActivity;
@@ -40,7 +46,7 @@
     private static final int LOAD_ALL = 0;
     private static final int LOAD_CATEGORY = 1;
     /**
-     * Columns are read by index elsewhere: 1 is the file path used for filtering, 6 the date used
+     * VideoCursor picks its columns by index: 1 is the file path used for filtering, 6 the date used
      * for sorting, so reordering this array changes both the query and the parsing.
      */
     private static final String[] VIDEO_PROJECTION = {
@@ -84,11 +90,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle bundle) {
         if (id == LOAD_ALL) {
-            return new CursorLoader(mActivity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, VIDEO_PROJECTION[6] + " DESC");
+            return new VideoLoader(mActivity, null, null);
         } else {
             // A substring match on the file path, e.g. path "Camera" gives the argument
             // "%Camera%", matching any video whose full path contains it.
-            return new CursorLoader(mActivity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, VIDEO_PROJECTION[1] + " like ?", new String[]{"%" + bundle.getString("path") + "%"}, VIDEO_PROJECTION[6] + " DESC");
+            return new VideoLoader(mActivity, VIDEO_PROJECTION[1] + " like ?", new String[]{"%" + bundle.getString("path") + "%"});
         }
     }
 
@@ -99,45 +105,25 @@
         // stale folders would otherwise remain.
         mFolderList.clear();
         if (null != cursor) {
-            ArrayList<VideoItem> allVideoList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String videoName = cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[0]));
-                String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
-                File videoFile = new File(videoPath);
-                // Rows whose file no longer exists or is zero bytes are skipped, so the counts
-                // here can be lower than the cursor's row count.
-                if (videoFile.exists() && videoFile.length() > 0) {
-                    long videoSize = cursor.getLong(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
-                    int videoWidth = cursor.getInt(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[3]));
-                    int videoHeight = cursor.getInt(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[4]));
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[5]));
-                    long addDate = cursor.getLong(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[6]));
-                    long videoId = cursor.getLong(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[7]));
-                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[8]));
-                    VideoItem videoItem = new VideoItem(videoName, videoPath, videoSize, videoWidth, videoHeight, mimeType, addDate, videoId, duration, "");
-                    allVideoList.add(videoItem);
-                    File parentFile = new File(videoPath).getParentFile();
-                    VideoFolder videoFolder = new VideoFolder();
-                    videoFolder.name = parentFile.getName();
-                    videoFolder.path = parentFile.getAbsolutePath();
-                    videoFolder.selected = false;
-                    // Matching depends on VideoFolder's equals; a new folder takes the current
-                    // video as cover, which is the newest one in it because rows arrive in
-                    // descending date order.
-                    if (mFolderList.contains(videoFolder)) {
-                        mFolderList.get(mFolderList.indexOf(videoFolder)).videoList.add(videoItem);
-                    } else {
-                        ArrayList<VideoItem> videoList = new ArrayList<>();
-                        videoList.add(videoItem);
-                        videoFolder.cover = videoItem;
-                        videoFolder.videoList = videoList;
-                        mFolderList.add(videoFolder);
-                    }
-                }
+            // The same cursor can be delivered again, for example to a recreated activity, so the
+            // folders and their lists are built anew and never shared between deliveries.
+            VideoCursor videoCursor = (VideoCursor) cursor;
+            for (Map.Entry<File, ArrayList<VideoItem>> entry : videoCursor.videosByFolder.entrySet()) {
+                File parentFile = entry.getKey();
+                VideoFolder videoFolder = new VideoFolder();
+                videoFolder.name = parentFile.getName();
+                videoFolder.path = parentFile.getAbsolutePath();
+                videoFolder.selected = false;
+                // The first video is the newest one in the folder because rows are read in
+                // descending date order.
+                videoFolder.cover = entry.getValue().get(0);
+                videoFolder.videoList = new ArrayList<>(entry.getValue());
+                mFolderList.add(videoFolder);
             }
             // The combined entry uses the path "/", starts selected, and its cover is the newest
             // surviving video.
-            if (cursor.getCount() > 0 && allVideoList.size() > 0) {
+            ArrayList<VideoItem> allVideoList = new ArrayList<>(videoCursor.allVideoList);
+            if (allVideoList.size() > 0) {
                 mFolderList.add(0, new VideoFolder("所有视频", "/", allVideoList.get(0), allVideoList, true));
             }
         }
@@ -170,10 +156,85 @@
 
 
     /**
-     * Nothing is held from the cursor, so there is nothing to release here.
+     * The cursor itself is not kept here and the loader closes it, so there is nothing to release.
      */
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
 
+
+    /**
+     * Runs the query and reads all of its rows on the background thread. It has to be static: the
+     * loader outlives a recreated activity and the loader manager refuses inner classes.
+     */
+    private static class VideoLoader extends CursorLoader {
+
+        VideoLoader(Context context, String selection, String[] selectionArgs) {
+            super(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, selection, selectionArgs, VIDEO_PROJECTION[6] + " DESC");
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            VideoCursor videoCursor = new VideoCursor(cursor);
+            try {
+                videoCursor.readVideos();
+            } catch (RuntimeException e) {
+                // Nobody else has the cursor yet, so it must be closed here.
+                videoCursor.close();
+                throw e;
+            }
+            return videoCursor;
+        }
+    }
+
+
+    /**
+     * Carries the videos read from a cursor together with that cursor, so that a delivered result
+     * always matches its own rows and can be delivered more than once.
+     */
+    private static class VideoCursor extends CursorWrapper {
+
+        final ArrayList<VideoItem> allVideoList = new ArrayList<>();
+        /**
+         * Keyed by parent directory, in the order in which the directories first appear.
+         */
+        final Map<File, ArrayList<VideoItem>> videosByFolder = new LinkedHashMap<>();
+
+        VideoCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        void readVideos() {
+            while (moveToNext()) {
+                String videoName = getString(getColumnIndexOrThrow(VIDEO_PROJECTION[0]));
+                String videoPath = getString(getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
+                File videoFile = new File(videoPath);
+                // Rows whose file no longer exists or is zero bytes are skipped, so the counts
+                // here can be lower than the cursor's row count.
+                if (videoFile.exists() && videoFile.length() > 0) {
+                    long videoSize = getLong(getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
+                    int videoWidth = getInt(getColumnIndexOrThrow(VIDEO_PROJECTION[3]));
+                    int videoHeight = getInt(getColumnIndexOrThrow(VIDEO_PROJECTION[4]));
+                    String mimeType = getString(getColumnIndexOrThrow(VIDEO_PROJECTION[5]));
+                    long addDate = getLong(getColumnIndexOrThrow(VIDEO_PROJECTION[6]));
+                    long videoId = getLong(getColumnIndexOrThrow(VIDEO_PROJECTION[7]));
+                    long duration = getLong(getColumnIndexOrThrow(VIDEO_PROJECTION[8]));
+                    VideoItem videoItem = new VideoItem(videoName, videoPath, videoSize, videoWidth, videoHeight, mimeType, addDate, videoId, duration, "");
+                    allVideoList.add(videoItem);
+                    File parentFile = videoFile.getParentFile();
+                    ArrayList<VideoItem> videoList = videosByFolder.get(parentFile);
+                    if (videoList == null) {
+                        videoList = new ArrayList<>();
+                        videosByFolder.put(parentFile, videoList);
+                    }
+                    videoList.add(videoItem);
+                }
+            }
+        }
+    }
+
 }
